The object-valued effect command keeps the value it is given by reference, and it does the same with the save flags. When that value is an array, anyone still holding the array can change it after the command is recorded, whether that is the caller or the effect it was applied to. A later undo or redo then replays the changed contents instead of what was captured. Undo and redo of array-valued effect parameters should always restore exactly the values that were current when the change was recorded. Non-array values should behave as they do today.

Today the command stores whatever Object it receives, and it stores it by reference. The RedoParam and UndoParam constructors, setParam and setValue all assign the incoming value directly. doIt then hands redoParam.value straight to VideoFxCommand.setObjectVal, and undo does the same with undoParam.value. The needSaveOperate array is also kept as given: the constructor, setParam and setNeedSaveOperate assign it directly, and getNeedSaveOperate returns the stored array itself. The existing comments say this openly: "Both the value and the varargs array are kept by reference" and "The given array replaces the stored one as is."

That breaks the basic promise of an undo record, which is to hold the state as it was at one moment. The undo value is built from the effect's current value. In the command helper it is created as new UndoParam(key, temp, false), where temp is probably read from the effect just before the change. If temp is an array the effect still owns, any later in-place change to that array also changes the undo record. On redo, the same thing happens with the array the caller passed in. There is a second path as well: once doIt or undo passes the stored instance to setObjectVal, the effect probably keeps that very instance. Later changes to the effect's parameter then write straight into the command's record, so the next undo/redo cycle replays whatever the array holds at that point.

Here is a concrete case. A caller records a redo value of new float[]{0.5f, 1f} and then reuses the array, setting its first element to 0.9f. Under the present code, doIt applies {0.9f, 1f}. Under the new code, the command copied the array when it stored it, so doIt applies {0.5f, 1f}. A second case: undo hands the stored array to the effect, the effect's array is later changed in place, and then redo and undo run again. Today the second undo restores the changed contents. With a fresh copy passed on every apply, it restores the original.

The fix is to copy on the way in and on the way out. A private static helper on the outer class copies array values. It uses java.lang.reflect.Array to create a new array with the same component type, so a float[] stays a float[], an int[][] stays an int[][], and a String[] stays a String[]. For nested arrays, meaning a component type that is itself an array, the helper recurses into each element. Otherwise it uses System.arraycopy. Null and non-array values pass through unchanged. The nested classes are static members of the same outer class, so they can call a private static helper there.

I limit the copying to arrays on purpose. One could also copy other mutable containers, such as lists or maps, into new collections. That would change the runtime class: a LinkedList would become an ArrayList, and a TreeMap would become a HashMap. setObjectVal probably casts or type-checks its argument, so swapping the class could break callers that work today. An array copy keeps the exact class, so nothing downstream sees a difference apart from identity. Arbitrary objects cannot be copied in general without reflection tricks or a cloning contract the file does not have, so they stay shared. The comments must say so rather than imply full isolation.

The copying sits at every boundary. RedoParam's constructor, setParam and setValue store a copy, and getValue returns a copy, so the getter does not leak the record either. UndoParam gets the same treatment, and the flags array goes through the same helper. The helper returns null unchanged, so a null flags array still comes back as null rather than throwing. doIt and undo pass a fresh copy to setObjectVal. The flags passed in undo stay the stored array, because setObjectVal only reads them.

The outer command fields and the nested fields keep their names and types, and there is no custom serialization. Java serialization of saved commands therefore writes the same fields as before. The existing note that a non-serializable value makes serialization fail remains true, so that comment stays. The constructors and setters keep their signatures. The helper's calls, new UndoParam(key, temp, false) and new RedoParam(key, value), compile unchanged, and a non-array value ends up as the identical instance it does now.

There are some edge cases to note. An empty array copies to an empty array of the same type. An Object[] holding arrays is copied only one level deep, because its component type is Object, not an array type. That matches what I describe in the helper's comment, and I do not claim more. With no flags given to the varargs constructor, the stored flags are still an empty array, now a copy of the empty one the compiler created. getNeedSaveOperate now returns a copy, so a caller that mutated the returned array expecting to change the command must use setNeedSaveOperate instead. That is the intended way anyway.

Three comments become false and need fixing. One is in doIt, which says the Object is handed on as is. The other is the UndoParam constructor comment about keeping things by reference. The setNeedSaveOperate comment needs the same treatment. I rewrite all three to describe the copying and to say that non-array values are still shared.

A test should build a command with an undo value of float[]{1f}, change that array to 2f, and check that getUndoParam().getValue() still holds 1f. It should set a redo value, mutate the source, and check that getValue holds the original contents. A third check is that getValue returns a different instance with the same class and equal contents, for both a primitive array and a two-dimensional array. A String value should come back as the same instance. A null value and null flags should pass through without an exception.

@@ -10,6 +10,7 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  *  特效中的Val
@@ -99,8 +100,9 @@
         if (videoFx == null) {
             return;
         }
-        // The Object is handed on as is. Its runtime type is whatever the caller stored.
-        VideoFxCommand.setObjectVal(videoFx, redoParam.key, redoParam.value, false);
+        // Arrays are handed on as a fresh copy so the effect never shares the stored record.
+        // Other objects keep whatever runtime type the caller stored and are passed as is.
+        VideoFxCommand.setObjectVal(videoFx, redoParam.key, copyValue(redoParam.value), false);
     }
 
     /**
@@ -112,7 +114,31 @@
             return;
         }
         // Reverts using the stored old value and flags, which are independent of the redo pair.
-        VideoFxCommand.setObjectVal(videoFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        VideoFxCommand.setObjectVal(videoFx, undoParam.key, copyValue(undoParam.value), undoParam.needSaveOperate);
+    }
+
+    /**
+     * 复制数组类型的值（嵌套数组逐层复制），使命令记录不受外部修改影响。
+     * 复制结果与原数组类型相同；null 和非数组的值原样返回。
+     *
+     * @param value 待复制的值
+     * @return 复制后的值
+     */
+    private static Object copyValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Class<?> componentType = value.getClass().getComponentType();
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isArray()) {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyValue(Array.get(value, i)));
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     public static class RedoParam implements Serializable {
@@ -125,12 +151,12 @@
 
         public RedoParam(String key, Object value) {
             this.key = key;
-            this.value = value;
+            this.value = copyValue(value);
         }
 
         public void setParam(String key, Object value) {
             this.key = key;
-            this.value = value;
+            this.value = copyValue(value);
         }
 
         public void setKey(String key) {
@@ -142,11 +168,11 @@
         }
 
         public void setValue(Object value) {
-            this.value = value;
+            this.value = copyValue(value);
         }
 
         public Object getValue() {
-            return value;
+            return copyValue(value);
         }
     }
 
@@ -159,19 +185,19 @@
         private boolean[] needSaveOperate;
 
         /**
-         * Both the value and the varargs array are kept by reference. With no flags given, the
-         * array is empty.
+         * Array values and the varargs array are stored as copies; other values are kept by
+         * reference. With no flags given, the array is empty.
          */
         public UndoParam(String key, Object value, boolean... needSaveOperate) {
             this.key = key;
-            this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.value = copyValue(value);
+            this.needSaveOperate = (boolean[]) copyValue(needSaveOperate);
         }
 
         public void setParam(String key, Object value, boolean... needSaveOperate) {
             this.key = key;
-            this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.value = copyValue(value);
+            this.needSaveOperate = (boolean[]) copyValue(needSaveOperate);
         }
 
         public void setKey(String key) {
@@ -183,22 +209,22 @@
         }
 
         public void setValue(Object value) {
-            this.value = value;
+            this.value = copyValue(value);
         }
 
         public Object getValue() {
-            return value;
-        }
-
-        /**
-         * The given array replaces the stored one as is.
+            return copyValue(value);
+        }
+
+        /**
+         * A copy of the given array replaces the stored one.
          */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = (boolean[]) copyValue(needSaveOperate);
         }
 
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return (boolean[]) copyValue(needSaveOperate);
         }
     }
 }
